When the backend sends a field as JSON null instead of leaving it out, the parser takes the four-letter text "null" as the field's value, so an item can end up with "null" as its id. A null entry in an article's paragraph array stops the parsing altogether. A null field should count as missing, at any depth, in lists, videobars, single articles, id lookups and entries handed over already parsed, even if such an object loses its null members. Null or other non-object paragraph entries should be skipped. A field that really contains the text "null" must keep it.

The trouble starts with how the platform's JSON classes treat an explicit null. JSONObject keeps such a member as a special NULL object, and optString turns whatever object it finds into text. The fallback argument is only used when the name is absent. So optString("idPost", "") gives an empty string for a missing idPost and the text "null" for an idPost that is present but null. The two cases mean the same thing to the backend, but they come out differently here.

The smallest case is parseItemGazzetta. Given {"id":null}, the present lines build the object and return the text "null", which looks like a perfectly good id to the caller. Given {}, they return an empty string. With the new lines the null member is gone before optString runs, so both inputs return an empty string. An input such as {"id":42} still returns "42", because only null members are touched.

The same thing happens in parseNoticiaObject. An entry like {"idPost":null,"idBlog":"7"} gives an id of "null" and a section id of "7" today. That id is then non-empty, so any later check for an empty value passes when it should not. Under the new lines the id is an empty string and the section id is still "7". The other text fields of the entry are probably read the same way and gain the same treatment without being touched one by one.

The paragraph loop in getTextoElements has a harsher version of the problem. optJSONObject(j) returns Java null for an entry that is not an object, and the very next statement calls optString on it. For [null,{"type":"text","content":"Hi"}] that is a NullPointerException at index 0, and the good paragraph behind it is never reached. With a check straight after the lookup, index 0 is skipped and the text entry still becomes a paragraph.

I could replace each optString call with a small null-aware reader. That works, but it means changing a long run of reads across the list, video and article code, and the next field somebody adds with plain optString brings the fault back. Cleaning the object once, before any field is read, removes the cause instead. Every read that follows then sees a missing name, a case the existing fallbacks already answer.

Comparing the result with the text "null" would be shorter still, but it is wrong. A backend string whose content really is "null" is a legitimate value, and after optString it cannot be told apart from a JSON null. The check has to happen while the distinction still exists, and isNull on the object makes it exactly there. A title of "null" in quotes therefore comes through unchanged.

Apart from parseFirebaseTopics, the entry points that take text are parseList, parseVideoList, parseItem and parseItemGazzetta, and all of them begin by building a JSONObject from data. They can share one reader that parses and then cleans. It declares JSONException just as the constructor does, so invalid text still ends up in the handlers those methods already have. parseItem, for example, keeps printing the exception and returning its null item for a string like "<html>".

parseNoticiaObject needs its own cleaning, because it is public and takes an object that is already parsed. The search screen calls it directly with true for isFullTag, so it never passes through the text-based methods. Entries arriving by way of parseList will probably be walked a second time, but that walk finds nothing left to remove and costs little. Relying on the caller to have cleaned the object would leave the search path with the fault.

Cleaning in place has one visible side effect: an object given to parseNoticiaObject loses its null members. I considered copying it first, but put can throw JSONException and this method does not declare it, so a copy needs a failure path of its own as well as a second tree for every entry. For lookups through the opt methods or isNull, a removed member behaves like a missing one. Code that asks has or counts members afterwards can tell, so the Javadoc should say it openly.

The walk has to go below the top level, since list entries sit in arrays inside the payload and objects can be nested inside those. It therefore goes through objects and arrays alike. Null members of objects are removed through the key iterator, which the platform supports and which keeps the loop valid. Null entries of arrays stay where they are, because removing them would shift the positions of everything behind them, and code that reads by index may care about that. That is also why the paragraph loop still needs its own check.

One method must stay outside this. parseFirebaseTopics returns a list of topics, and it takes them from the key names, so a topic with a null value is still a topic. Sending its payload through the cleaning would silently drop subscriptions such as "a" in {"rel":{"topics":{"a":null}}}. It keeps building its object directly, and the comment on the shared reader should give the reason, or somebody will later switch it over for consistency.

Tests should pin down parseItemGazzetta with a null id, a missing id, a number and the quoted text "null", expecting empty, empty, the digits and "null". parseNoticiaObject deserves a null idPost, and, with isFullTag false, a paragraph array that starts with null and still yields the later text. A videobar entry with null members covers the nested walk, and a topic with a null value should still be returned. The existing expectations for a truncated list and for parseItem on "<html>" have to hold as they are.

@@ -75,7 +75,7 @@
 
         try {
             // Parse string to JSON
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = readPayload(data);
 
             JSONArray jsonDocumentArray = null;
             // Set only when the entries come from the videobar key; parseItemObject then types
@@ -150,7 +150,7 @@
         CMSList cmsList = new CMSList();
         try {
             // Parse string to JSON
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = readPayload(data);
 
             // Get videobar object
             JSONObject jsonVideobarObject = jsonObject.optJSONObject("videobar");
@@ -215,7 +215,7 @@
         CMSItem cmsItem = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = readPayload(data);
             cmsItem = parseItemDetailObject(context, jsonObject, isCMSUnit, false, domain);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -633,12 +633,16 @@
 
     /**
      * Builds a NoticiaItem from a list entry's keys; when isFullTag is false it also builds body
-     * paragraphs from the paragraph array. Null input gives null.
+     * paragraphs from the paragraph array. Null input gives null. Members of docObject that hold
+     * JSON null count as missing and are removed from it.
      */
     public NoticiaItem parseNoticiaObject(Context context, JSONObject docObject, boolean isFullTag) {
         NoticiaItem not = null;
 
         if (docObject != null) {
+            // Callers can pass an object they parsed themselves, so it is cleaned here as well.
+            removeNullMembers(docObject);
+
             // Get key data
             String id = docObject.optString("idPost", "");
             String idSezione = docObject.optString("idBlog", "");
@@ -819,12 +823,16 @@
      */
     private ArrayList<Parrafo> getTextoElements(JSONArray detalleAarray) {
         // Each text or photo entry becomes its own single-element paragraph, in array order; other
-        // types, and entries with empty content or url, are skipped. Photo urls are kept as given,
-        // with no domain or resizing.
+        // types, entries with empty content or url, and entries that are not objects are skipped.
+        // Photo urls are kept as given, with no domain or resizing.
         ArrayList<Parrafo> parrafos = new ArrayList<>();
 
         for (int j = 0; j < detalleAarray.length(); j++) {
             JSONObject detalle = detalleAarray.optJSONObject(j);
+            if (detalle == null) {
+                // A null or other non-object entry has no type to read.
+                continue;
+            }
             String type = detalle.optString("type");
             if (TextUtils.equals(type, "text")) {
                 Parrafo parrafo = new Parrafo("", 0, false);
@@ -895,11 +903,11 @@
      */
     public String parseItemGazzetta(String data) {
         // Returns the top-level id as text, with numbers converted to strings. The result is empty
-        // when the key is missing or the JSON is invalid.
+        // when the key is missing or holds JSON null, or when the JSON is invalid.
         String id = "";
 
         try {
-            JSONObject jObject = new JSONObject(data);
+            JSONObject jObject = readPayload(data);
             id = jObject.optString("id");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -909,6 +917,50 @@
     }
 
     /**
+     * Parses a payload so that a member holding JSON null counts as missing. Without this,
+     * optString returns the text "null" for such a member instead of its fallback.
+     * parseFirebaseTopics does not use it, because it returns key names and a topic counts
+     * whatever its value is.
+     */
+    private static JSONObject readPayload(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        removeNullMembers(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Removes the members that hold JSON null from the given object and from every object nested
+     * in it. A string whose text is "null" is a normal value and is kept.
+     */
+    private static void removeNullMembers(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                // Removing through the iterator keeps the loop valid.
+                keys.remove();
+            } else {
+                removeNestedNullMembers(jsonObject.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Continues removeNullMembers inside a member value or array entry; plain values are ignored.
+     * Null entries of an array stay in place, so the positions of the other entries do not shift.
+     */
+    private static void removeNestedNullMembers(Object value) {
+        if (value instanceof JSONObject) {
+            removeNullMembers((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                removeNestedNullMembers(jsonArray.opt(i));
+            }
+        }
+    }
+
+    /**
      * Hook for product types other than news and video (and, on the detail path, video too);
      * returning null makes both dispatchers drop the entry. isLiteVersion receives the caller's
      * isFullTag.
